The card shown for members who have not interacted yet lists at most three names and gives no sign that anyone was left out. The card for members with unsubmitted tasks, by contrast, marks the overflow with a trailing suffix whenever more than three members are involved. With five silent members, the first card's mention line reads as if it named everyone. Both cards should cap and mark their names lines the same way. That rule should also live in one place, so the two cards cannot drift apart again.

Both branches of `i` draw an `ActionCard` for the same `items` list. Each builds a pluralized title from `items.size()` and a line of member names. The names line is written out twice, almost word for word. Each copy cuts the list with `f4.m_2.v1(items, 3)`, opens a composer group with its own key, and fetches or creates an `ItemMapper`. It then closes the group with `$composer.p(false)` and joins the shown items through `f4.m_2.j1` with the separator literal `"\u060c "` and the trailing 30.

The two copies differ only at the very end. The default branch concatenates `" \u0648\u0622\u062e\u0631\u0648\u0646"` when `items.size() > 3`. Case 0 concatenates nothing and puts the joined names straight after its fixed prefix in `mention`. So when the silent list has more than three members, the first card names three of them and the sentence simply stops.

Take five silent members A, B, C, D and E. Today `mention` is the fixed prefix followed by the three names joined with the separator: "A", separator, "B", separator, "C". Nothing hints at D and E. The same five members on the second card get the same three names followed by the suffix literal. Both cards give the reader the same kind of list, but only one of them admits the list is partial.

The cause is plain duplication. The number 3 appears twice in the default branch, once in the `v1` call and once in the `size() > 3` test. It appears only once in case 0, because the marker was never written there. Nothing ties these literals together. Changing the cap in one branch, or adding the marker to one of them, silently leaves the other behind.

I want one helper that owns the names line. It takes the composer, the group key and the mapper case, and returns the finished string. It runs `v1` with a single cap, opens the group and creates or reuses the `ItemMapper` of the requested case on the sentinel check. It closes the group, joins the names, and appends the suffix when `items.size()` exceeds the cap. The cap becomes a private constant `MAX_NAMES` with value 3. The suffix literal moves, unchanged character for character, into a private constant `MORE_SUFFIX`. Both branches then call the helper, so the overflow marker and the cap come from one source.

I could instead copy the `items.size() > 3 ? ... : ""` expression into case 0. That is the smallest fix the code suggests, but it adds a fourth place where 3 is spelled out and keeps two copies of the caching dance. The next adjustment to the cap would face the same trap. Folding the shared steps into a method also makes the two `ItemMapper` caches follow the same shape. Today the default branch compares `cached` to `M.l_2.a` directly, while case 0 compares it to the local `empty`. Both compare against the same sentinel, so the behaviour is equal, but there is no reason to keep two spellings.

The composer is the delicate part. Each card's mapper lives in a group keyed by a fixed integer, -454180661 in case 0 and -454203285 in the default branch. I pass those exact keys into the helper rather than inventing a shared one. That way each card keeps the slot it has always used, and the sequence of `V`, `K`, optional `f0` and `p(false)` stays the same.

The `v1` call also still comes before `V`, as it does in both branches now. In case 0, the later group with key -454177261 that caches the `ActionTask` follows the names group exactly as before. That later group still needs the `empty` local for its `cachedAction == empty` test. So `M.W_2 empty = M.l_2.a;` stays in case 0, just ahead of the `mention` line instead of between `K()` and the mapper check. It reads a static value with no side effect, so moving it changes nothing.

The `mention` string in case 0 keeps its fixed prefix and now concatenates the helper's result. For the five-member example, it becomes the prefix, the three names with separators, and then the suffix literal. For a silent list of exactly three members, `items.size() > MAX_NAMES` is false. The line is then the prefix plus three names with no suffix, identical to today. For one or two members the result is likewise unchanged. For an empty list, `v1` yields no items, the suffix is not appended, and the line is whatever `j1` produces for an empty list, just as now.

The default branch's output does not change at all. With five members it still shows three names plus the suffix, and with three or fewer it shows the names alone. The helper returns `names.concat(MORE_SUFFIX)` or `names` itself. Today that branch returns `names.concat("")` in the short case, which is equal text. The button handler there is still `owner.openTasks`, and the icon, color and title are untouched.

Callers are unaffected. The room file list builder creates one instance with kind 1 for the members who are behind and one with kind 0 for the silent ones. The constructor, the public fields and the `s4.f_2` contract stay as they are. The only difference a user notices is the suffix on the first card when more than three members are silent.

Some comments need care. The class header says the line takes items through `v1` with 3 and `j1`. I reword it to speak of the first `MAX_NAMES` items and of `MORE_SUFFIX` closing the line when the list is longer. The comment about caching only on the sentinel check, which sits inside the default branch, moves into the helper and now speaks of the mapper case rather than of `ItemMapper(1)` alone. The default branch's remark that its button handler is passed directly and nothing about it is cached concerns the handler, not the mapper, so it stays true.

A test should pin down that the silent card's mention line ends with the suffix for four or more members and lacks it for three or fewer. It should also confirm that the second card's names line is unchanged for both sizes. A recomposition check should confirm that each card still reuses its mapper instance across runs. Each card keeps its own group key, so the mapper reuse should hold as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two action cards for a list of MemberInsight items, chosen by kind: 0 draws the
  * first card, and any other value draws the second. Both build a pluralized title from
- * items.size() and a line of names. That line takes items through v1 with 3 and j1, using a cached
- * ItemMapper whose cases 0 and 1 both return the member name. They differ in icon, color, fixed
+ * items.size() and a line of names. That line takes the first MAX_NAMES items through v1 and j1,
+ * using a cached ItemMapper whose cases 0 and 1 both return the member name, and ends with
+ * MORE_SUFFIX when items holds more than MAX_NAMES members. They differ in icon, color, fixed
  * texts and button handler.
  */
 package app.chat.members;
@@ -22,6 +23,16 @@
     public final int kind;
     public final List items;
     public final ActionCallbacks owner;
+
+    /**
+     * Most names either card lists; any further members are only marked by MORE_SUFFIX.
+     */
+    private static final int MAX_NAMES = 3;
+
+    /**
+     * Closes a names line when items holds more members than MAX_NAMES.
+     */
+    private static final String MORE_SUFFIX = " \u0648\u0622\u062e\u0631\u0648\u0646";
 
     public LazyItemContent(List items, ActionCallbacks owner, int kind) {
         this.kind = kind;
@@ -47,19 +58,11 @@
                             "\u0645\u0634\u0627\u0631\u0643\u0627\u0646 \u0644\u0645 \u064a\u062a\u0641\u0627\u0639\u0644\u0627",
                             "\u0645\u0634\u0627\u0631\u0643\u064a\u0646 \u0644\u0645 \u064a\u062a\u0641\u0627\u0639\u0644\u0648\u0627"),
                             " \u0628\u0639\u062f");
-                    List shown = f4.m_2.v1(items, 3);
-                    $composer.V(-454180661);
-                    Object cached = $composer.K();
                     M.W_2 empty = M.l_2.a;
-                    if (cached == empty) {
-                        cached = new ItemMapper(0);
-                        $composer.f0(cached);
-                    }
-
-                    s4.c_2 nameOf = (s4.c_2) cached;
-                    $composer.p(false);
+                    // Ends with MORE_SUFFIX when more than MAX_NAMES members are silent, as on the
+                    // second card, so a partial list never reads as the complete one.
                     String mention = "\u0627\u062f\u0639\u064f\u0647\u0645 \u0644\u0644\u0645\u0634\u0627\u0631\u0643\u0629 \u0628\u0625\u0634\u0627\u0631\u0629 \u0641\u064a \u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0629: "
-                            .concat(f4.m_2.j1(shown, "\u060c ", null, null, nameOf, 30));
+                            .concat(namesLine($composer, -454180661, 0));
                     $composer.V(-454177261);
                     ActionCallbacks it = owner;
                     // The single | makes both checks run. The ActionTask carrying code 23 is
@@ -95,22 +98,8 @@
                             "\u0645\u0634\u0627\u0631\u0643\u0627\u0646 \u0644\u062f\u064a\u0647\u0645\u0627",
                             "\u0645\u0634\u0627\u0631\u0643\u064a\u0646 \u0644\u062f\u064a\u0647\u0645"),
                             " \u0645\u0647\u0627\u0645 \u063a\u064a\u0631 \u0645\u0633\u0644\u0651\u0645\u0629");
-                    List shown = f4.m_2.v1(items, 3);
-                    $composer.V(-454203285);
-                    Object cached = $composer.K();
-                    if (cached == M.l_2.a) {
-                        // Cached only on the sentinel check; ItemMapper(1) carries no state, so
-                        // one instance serves every later run.
-                        cached = new ItemMapper(1);
-
-                        $composer.f0(cached);
-                    }
-
-                    s4.c_2 nameOf = (s4.c_2) cached;
-                    $composer.p(false);
                     RoomScreensKt.ActionCard(infoIcon, infoColor, titleMsg,
-                            f4.m_2.j1(shown, "\u060c ", null, null, nameOf, 30)
-                                    .concat(items.size() > 3 ? " \u0648\u0622\u062e\u0631\u0648\u0646" : ""),
+                            namesLine($composer, -454203285, 1),
                             "\u0645\u062a\u0627\u0628\u0639\u0629 \u0627\u0644\u0645\u0647\u0627\u0645", owner.openTasks, $composer, 24576);
                 } else {
                     $composer.P();
@@ -120,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Builds the names line shared by both cards: the first MAX_NAMES items, each mapped by a
+     * cached ItemMapper of the given case and joined with the list separator, followed by
+     * MORE_SUFFIX when items holds more than MAX_NAMES members. Each card passes its own group
+     * key, so its mapper keeps the slot it has always had.
+     */
+    private String namesLine(M.p_2 $composer, int groupKey, int mapperCase) {
+        List shown = f4.m_2.v1(items, MAX_NAMES);
+        $composer.V(groupKey);
+        Object cached = $composer.K();
+        if (cached == M.l_2.a) {
+            // Cached only on the sentinel check; ItemMapper carries no state beyond its case, so
+            // one instance serves every later run of the same card.
+            cached = new ItemMapper(mapperCase);
+            $composer.f0(cached);
+        }
+
+        s4.c_2 nameOf = (s4.c_2) cached;
+        $composer.p(false);
+        String names = f4.m_2.j1(shown, "\u060c ", null, null, nameOf, 30);
+        return items.size() > MAX_NAMES ? names.concat(MORE_SUFFIX) : names;
+    }
 }
